The merged city alias list from the alias file and, for South Korea, the knowledge repository is hard to rely on. It comes back in a different order from run to run. Names that differ only in case or in surrounding spaces appear more than once, and blank entries pass through. The repository is also queried with the raw city name, while the file is queried with a trimmed one. The list should be stable, with file aliases first and then repository aliases in source order. Names should be trimmed, blank names dropped, and duplicates that differ only in case removed.

Today getCityAliasNames gathers everything into a `HashSet<String>` called cityAliasSet and copies it into an `ArrayList` at each of its four exits. The set removes only exact string duplicates, and a HashSet has no useful iteration order. Callers such as the city, locality and street doc builders and AdminScorer therefore get aliases in an order that depends on hash buckets. Entries like "Seoul City" and "seoul city", or "Hanyang" and " Hanyang ", all survive as separate names. The javadoc even admits the order is not fixed.

There is a second inconsistency. The file lookup builds its key from `StringUtils.lowerCase(StringUtils.trim(cityName))`, so a padded name still finds its file row. The repository branch, as its own comment states, hands the raw, untrimmed cityName to getCityRoot. A padded Korean city name can therefore get file aliases but miss its repository aliases. That is an odd split for one lookup.

I want the merge itself to define the result. A `LinkedHashMap<String, String>` keyed by the lower-cased trimmed name, holding the first trimmed spelling seen, gives insertion order and case-insensitive deduplication together. A LinkedHashSet would fix the order but not the case duplicates. Sorting alphabetically would lose the useful fact that file aliases, which are curated, come before repository aliases. Lower-casing with `StringUtils.lowerCase` matches how the file key is already built, so "the same name" means the same thing in both places.

All additions go through one small private helper, addAliasName. It trims the name, drops it if the result is empty, and puts it under its lower-cased key only when that key is absent. The file list loop and the repository loop both call it. The repository loop keeps its null check on the Alias object itself. Its old `isNotEmpty` test is replaced by the helper's blank check, which is stricter because whitespace-only names are now dropped too. Every exit returns `new ArrayList<String>(aliasNames.values())`, so callers still get a fresh, mutable list.

The trimmed city name is computed once as trimmedCityName. It feeds the file key, which produces exactly the same key string as before, and it is what getCityRoot now receives. If the trimmed name is empty, for example when cityName is only spaces, the method skips the repository and returns what the file table gave. Such a name passed the `isEmpty` guard and was previously sent to the repository as spaces, which cannot match a real city. The null return for a null or empty cityName stays untouched. So does the early return for non-Korean countries, and the choice of repository by ISO3 name.

Here is an example. Suppose the file maps "KR@seoul" to ["Seoul City", "seoul city", " Hanyang "] and the repository root for "Seoul" has aliases "Hanyang" and "Soul". Called with country South Korea and "Seoul", the present code returns five strings in arbitrary order: "Seoul City", "seoul city", " Hanyang ", "Hanyang", "Soul". The new code returns exactly ["Seoul City", "Hanyang", "Soul"]. Called with " Seoul ", the present code still finds the file row but asks the repository for " Seoul ". The new code asks for "Seoul" and returns the same three names.

Callers only iterate the list or compare its entries against names. Dropping near-duplicates and blanks should therefore make their indexes and scores cleaner rather than break them. AdminScorer probably compares case-insensitively already, but that is worth checking. CityAlias reads the two splitter constants, and those stay as they are. The repository may be case-sensitive on its input. I only trim the name and do not lower-case it, so any casing it relies on is preserved.

The imports change with this. HashSet and Set are no longer used and go away, and LinkedHashMap comes in. The javadoc is rewritten to state the order and normalisation rules, because its "no set order" sentence becomes false. The comment above getCityRoot is rewritten as well, because the name passed is no longer raw. The comment in the repository loop now says that blank names and case duplicates are dropped by the helper.

A test should pin several behaviours. The exact list order matters: file aliases first in file order, then repository aliases. Case duplicates should collapse to the first spelling, and padded names should come back trimmed. Blank and whitespace-only entries from either source should be absent. A padded city name should produce the same result as the trimmed one for South Korea. A non-Korean country should get file aliases only, and a null or empty cityName should still return null.

@@ -12,10 +12,9 @@
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,54 +24,76 @@
 	public static final String ALIAS_NAME_SPLITER_TAB = "\t";
 
 	/**
-	 * A null or empty cityName returns null. Otherwise the result is a new list, possibly empty,
-	 * in no set order since it is copied from a HashSet. country must be non-null.
+	 * A null or empty cityName returns null. Otherwise the result is a new list, possibly empty.
+	 * File aliases come first, then knowledge repository aliases, each in the order of its source.
+	 * Names are trimmed, blank names are dropped, and names that differ only in letter case count
+	 * as one, keeping the first spelling seen. country must be non-null.
 	 */
 	public static List<String> getCityAliasNames(ACCountry country, String cityName) {
 		if (StringUtils.isEmpty(cityName)) {
 			return null;
 		}
 
-		Set<String> cityAliasSet = new HashSet<String>();
+		String trimmedCityName = StringUtils.trim(cityName);
+		// Keyed by the lower-cased alias name; the value is the first trimmed spelling seen.
+		Map<String, String> aliasNames = new LinkedHashMap<String, String>();
 
 		Map<String, List<String>> cityMapper = CityAlias.getInstance().getCityAliasNamesMapper();
 		if (cityMapper != null) {
 			// Same key form that CityAlias builds.
-			String uniqueKey = country.getIso2Name() + ALIAS_NAME_SPLITER_AT + StringUtils.lowerCase(StringUtils.trim(cityName));
+			String uniqueKey = country.getIso2Name() + ALIAS_NAME_SPLITER_AT + StringUtils.lowerCase(trimmedCityName);
 			List<String> cityAliasNames = cityMapper.get(uniqueKey);
 
 			if (cityAliasNames != null) {
-				cityAliasSet.addAll(cityAliasNames);
+				for (String cityAliasName : cityAliasNames) {
+					addAliasName(aliasNames, cityAliasName);
+				}
 			}
 		}
 
-		// Every country except South Korea returns the file aliases only.
-		if (!ACCountry.SOUTH_KOREA.equals(country)) {
-			return new ArrayList<String>(cityAliasSet);
+		// Every country except South Korea returns the file aliases only, as does a blank name.
+		if (!ACCountry.SOUTH_KOREA.equals(country) || StringUtils.isEmpty(trimmedCityName)) {
+			return new ArrayList<String>(aliasNames.values());
 		}
 
-		// The repository is chosen by ISO3 name, and getCityRoot receives the raw, untrimmed city
-		// name.
+		// The repository is chosen by ISO3 name, and getCityRoot receives the trimmed city name,
+		// the same form the file lookup uses.
 		KnowledgeRepository knowledgeRepository = KnowledgeRepositoryFactory.getKnowledgeRepository(country.getIso3Name());
 
 		if (knowledgeRepository == null) {
-			return new ArrayList<String>(cityAliasSet);
+			return new ArrayList<String>(aliasNames.values());
 		}
 
-		RootAliasContainer rootAliasContainer = knowledgeRepository.getCityRoot(cityName);
+		RootAliasContainer rootAliasContainer = knowledgeRepository.getCityRoot(trimmedCityName);
 
 		if (rootAliasContainer == null || CollectionUtils.isEmpty(rootAliasContainer.getAliasList())) {
-			return new ArrayList<String>(cityAliasSet);
+			return new ArrayList<String>(aliasNames.values());
 		}
 
 		for (Alias alias : rootAliasContainer.getAliasList()) {
-			// Null aliases and empty names are skipped; the set drops names already present.
-			if (alias != null && StringUtils.isNotEmpty(alias.getAliasName())) {
-				cityAliasSet.add(alias.getAliasName());
+			// Null aliases are skipped; addAliasName drops blank names and case duplicates.
+			if (alias != null) {
+				addAliasName(aliasNames, alias.getAliasName());
 			}
 		}
 
-		return new ArrayList<String>(cityAliasSet);
+		return new ArrayList<String>(aliasNames.values());
+	}
+
+	/**
+	 * Adds the trimmed alias name unless it is blank or already present in any letter case.
+	 * The first spelling seen for a name is the one kept.
+	 */
+	private static void addAliasName(Map<String, String> aliasNames, String aliasName) {
+		String trimmed = StringUtils.trim(aliasName);
+		if (StringUtils.isEmpty(trimmed)) {
+			return;
+		}
+
+		String key = StringUtils.lowerCase(trimmed);
+		if (!aliasNames.containsKey(key)) {
+			aliasNames.put(key, trimmed);
+		}
 	}
 
 }
